Paging in the liked-items grid goes wrong around failures and overlapping pulls. A pull up moves the page number forward before anything comes back, so a failed request shows "already last page" and that page is skipped on the next pull. A page made up only of type "2" entries also claims to be the last. A pull up started while another load is still pending can mix two pages or show the wrong one. A failed pull down empties the grid. Every reply should apply to the load that asked for it. The page should move only once its entries are shown.

Today the grid's paging state lives in three shared fields: `page`, `mType` and `list`. The refresh listeners change `page` and `mType` before they call `likeData()`. The worker thread reads `page` when it calls `UserInfo.getUserLike` and writes its result into `list`. Then it posts a bare message 1. The handler reads `list` and `mType` back from the fields as they are at that moment. Nothing ties a reply to the request that produced it.

That gap causes several visible problems. The first is failure handling on a pull up. `onPullUpToRefresh` does `page++` up front. If `getUserLike` comes back null, `listModel` stays empty, and the `mType == 2` branch shows the `already_last_page` toast. So a network failure is reported as the end of the list, and `page` stays advanced. Take a concrete case: with page 1 shown, a pull up sets `page` to 2, the request fails, and the toast appears. The next pull up asks for page 3, so page 2 is never shown.

The second problem is the filtered page. The loop drops every entry whose type is "2", and the existing comment admits that a page of only such entries shows the last-page toast. With `page_size` at 12, a page of twelve type "2" entries says nothing about whether page 3 holds likes, yet the user is told there is nothing more.

The third problem is overlap. `onCreateView` starts a load right away, and that load shows no indicator. A pull up during it sets `mType = 2` and `page = 2` and starts a second thread. Both threads write `list`, and both messages are handled with `mType == 2`. Depending on timing, the same rows can be appended twice, or page 2 can be appended to an empty grid with page 1 lost. The handler also calls `list.remove(i)` on a list the worker thread may be about to replace. A failed pull down, meanwhile, passes an empty `listModel` to `addItemTop` and wipes whatever was on screen.

I want each load to carry its own identity. `likeData` takes the direction and the page it asks for, and stamps the load with a sequence number from a new `requestSeq` counter. The worker puts the rows, the direction, the page and the sequence number into a small private static holder, `LikeReply`, and sends it as `msg.obj` with `what` still 1. The handler compares the reply's number with `requestSeq` and drops any reply that is no longer the newest. The handler, not the listeners, then sets `mType` and `list` from the reply. Both fields keep their meaning, "direction of the reply being shown" and "rows of the reply being shown", but they can no longer be changed under the handler's feet.

I considered two smaller fixes the code suggests. Decrementing `page` again when a pull up fails would fix the skipped page, but not the mixing of overlapping replies. Checking `mType` inside the handler does not help either, because `mType` is exactly the field that gets overwritten. Moving the page update to the moment a page is shown fixes both in one rule. A pull up asks for `page + 1` and leaves `page` alone. The handler sets `page = reply.page` only when an append brings back a non-empty page, and `page = 1` only when a refresh succeeds. A failed request leaves `page` where it was, so the next pull up asks for the same page again.

For overlap, a pull down always wins. It takes a new sequence number, so any append still in flight is ignored when it lands. A pull up while `loading` is true is refused instead of queued. The refused pull must still close its own indicator. Calling `onRefreshComplete` synchronously from inside the library's refresh callback is probably unreliable, so I post it to the grid. `loading` is set when a load starts and cleared only when the newest reply is handled. A stale reply returns before touching it, because the newer load will clear it.

To tell a failure from the end of the list, the raw row count has to survive filtering. So type "2" entries are now skipped in place with a negated condition instead of being removed from `list`. The old `else` block becomes the body of `if (!map.get("type").equals("2"))`, with the same indentation and the same setters. The `i--` trick and its comment go away. Afterwards, `list == null` means failure, `list.size() <= 0` means the server had nothing more (the only case that shows the toast), and an empty `listModel` with a non-empty `list` means the whole page was filtered out.

For that last case, I fetch the following page straight away. The handler records the filtered page as shown and calls `likeData(2, page + 1)`. It then returns before `onRefreshComplete`, so the indicator keeps running until the chained load ends. The chain stops on the first page with visible items, on an empty page (toast), or on a failure (page kept). It depends on the server honouring the page parameter; if the server ignored it, the chain would not stop. I limit this to appends. A refresh that comes back entirely filtered still hands an empty list to `addItemTop`, as before.

Refresh behaviour otherwise stays the same: a successful reply, even an empty one, is passed whole to `addItemTop`. The one change is that a null reply now keeps the current items and the current page, instead of emptying the grid. `adapter.notifyDataSetChanged()` and `gridview.onRefreshComplete()` still run at the end of every reply that does not chain another load, and the toast text and the resource it uses are unchanged.

Two examples show the difference. First, page 1 is shown and a pull up returns null. Today `page` ends at 2 and the last-page toast appears. Afterwards `page` stays 1, no toast appears, and the next pull up asks for page 2. Second, page 1 is shown and a pull up returns twelve maps, all of type "2". Today `page` is 2 and the toast appears. Afterwards `page` becomes 2 and page 3 is requested at once, with the indicator still showing. If page 3 brings three liked entries, they are appended and `page` becomes 3.

Third, the user pulls up while the first load from `onCreateView` is pending. Today two requests race over `list` and `mType`. Afterwards the pull is refused and its indicator is closed. The first load's reply still matches `requestSeq`, so page 1 is shown normally.

Because `onCreateView` reuses the view but builds a new adapter, its own first load now calls `likeData(1, 1)`. That resets `page` to 1 on success rather than relying on whatever value was left from before. The public surface is untouched: the no-argument constructor and the `Fragment` overrides the hosting activity relies on stay as they are. The file header and the comments on the fields and in the handler need rewriting, because they describe the old page and removal rules.

A test should pin down these cases with a stubbed `getUserLike`: a null reply on a pull up leaves `page` and the items unchanged and shows no toast; an empty reply shows the toast and keeps `page`; an all-type-"2" page leads to a request for the next page number; a reply that arrives after a newer pull down is ignored; and a null reply on a pull down keeps the grid's items.

@@ -1,9 +1,10 @@
 /*
  * Lists the items the user in the fragment arguments has liked, in a grid that supports
- * pull-to-refresh. A worker thread fetches one page as a list of string maps and posts message 1.
- * The main-thread handler converts each map to a Node_Model marked liked, skipping entries whose
- * type is "2". A pull down replaces the adapter's items and a pull up appends, using the same page
- * and mType rules as the discovery grid.
+ * pull-to-refresh. A worker thread fetches one page as a list of string maps and posts message 1
+ * carrying the rows together with the page and direction it asked for. The main-thread handler
+ * drops replies overtaken by a newer load and converts each map to a Node_Model marked liked,
+ * skipping entries whose type is "2". A pull down replaces the adapter's items and a pull up
+ * appends; page only moves once a page has actually been shown.
  */
 package com.evmerio.app;
 
@@ -44,11 +45,26 @@
 	private int page_size = 12;
 	private int mType = 1;
 	/**
-	 * listModel is rebuilt on every reply from the raw maps in list, which the worker thread
-	 * overwrites.
+	 * Sequence number of the newest load. Each load carries its own number, page and direction
+	 * to the handler, and a reply whose number is no longer the newest is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True from the start of a load until the newest reply is handled. */
+	private boolean loading = false;
+	/**
+	 * listModel is rebuilt on every reply from the raw maps in list, which holds the rows of the
+	 * reply being handled.
 	 */
 	private List<Node_Model> listModel;
 	private List<Map<String, String>> list;
+
+	/** What one worker thread brings back: the rows of one page and the load they answer. */
+	private static class LikeReply {
+		int seq;
+		int type;
+		int page;
+		List<Map<String, String>> rows;
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -85,35 +101,54 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// A pull down restarts at page 1; a pull up increments page first, for example
-				// moving from page 1 to page 2.
-				page = 1;
-				mType = 1;
-				likeData();
+				// A pull down asks for page 1 and always wins over a load still pending.
+				likeData(1, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				mType = 2;
-				page++;
-				likeData();
+				// A pull up asks for the page after the last one shown, for example page 2 after
+				// page 1; page itself only moves once that page has come back.
+				if (loading) {
+					// Another load is still pending: asking now would request a page before the
+					// one in front of it is shown, so only this pull's indicator is closed.
+					gridview.post(new Runnable() {
+						@Override
+						public void run() {
+							gridview.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				likeData(2, page + 1);
 			}
 		});
 
-		likeData();
+		likeData(1, 1);
 		return view;
 	}
 
-	private void likeData() {
+	/**
+	 * Starts one load. type is 1 for a refresh and 2 for an append; targetPage is the page asked
+	 * for. Both travel with the reply, so the handler never reads them from shared fields.
+	 */
+	private void likeData(final int type, final int targetPage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Passes uid, "3", page and page_size to getUserLike, all but uid as strings.
-				list = UserInfo.getUserLike(uid, "3", page + "", page_size
+				// Passes uid, "3", targetPage and page_size to getUserLike, all but uid as strings.
+				LikeReply reply = new LikeReply();
+				reply.seq = seq;
+				reply.type = type;
+				reply.page = targetPage;
+				reply.rows = UserInfo.getUserLike(uid, "3", targetPage + "", page_size
 						+ "");
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
+				msg.obj = reply;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -123,19 +158,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				LikeReply reply = (LikeReply) msg.obj;
+				// A reply overtaken by a newer load is dropped; the newer load ends the indicator.
+				if (reply.seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				mType = reply.type;
+				list = reply.rows;
 				// start from an empty page so an empty result is not mixed with the previous one
 				listModel = new ArrayList<Node_Model>();
 				if (list != null && list.size() > 0) {
 					for (int i = 0; i < list.size(); i++) {
 						Map<String, String> map = list.get(i);
-						// Type "2" entries are removed from list and skipped; i-- makes the
-						// element that shifts into slot i be checked next. For [A type 1, B type
-						// 2, C type 1], B is removed at i=1, i drops to 0, and the loop then reads
-						// C at i=1.
-						if (map.get("type").equals("2")) {
-							list.remove(i);
-							i--;
-						} else {
+						// Type "2" entries are skipped but stay in list, so list.size() still
+						// tells whether the page brought back any entries at all.
+						if (!map.get("type").equals("2")) {
 							Node_Model model = new Node_Model();
 							model.setUid(map.get("uid"));
 							model.setAddress(map.get("address"));
@@ -158,23 +196,35 @@
 						}
 					}
 				}
-				// A refresh hands the whole converted page to addItemTop, even when it is empty;
-				// an append adds it after the current items.
+				// A successful refresh hands the whole converted page to addItemTop, even when it
+				// is empty; an append adds it after the current items.
 				if (mType == 1) {
-					adapter.addItemTop(listModel);
+					// A failed refresh (null list) keeps what is on screen and the current page.
+					if (list != null) {
+						page = 1;
+						adapter.addItemTop(listModel);
+					}
 				} else if (mType == 2) {
-					// listModel is never null here. It is empty when the whole page was filtered
-					// out, so a page of only type "2" entries also shows the last-page toast.
-					if (listModel == null || listModel.size() <= 0) {
+					if (list == null) {
+						// The request failed: nothing is shown and page stays, so the next pull
+						// up asks for the same page again.
+					} else if (list.size() <= 0) {
+						// The server had no more entries: this is the only last-page case.
 						Toast.makeText(getActivity(),
 								getResources().getString(R.string.already_last_page), Toast.LENGTH_LONG).show();
+					} else if (listModel.size() <= 0) {
+						// Every entry of the page was type "2": the page counts as shown and the
+						// next one is fetched at once, with the indicator left running.
+						page = reply.page;
+						likeData(2, page + 1);
+						return;
 					} else {
+						page = reply.page;
 						adapter.addItemLast(listModel);
 					}
 				}
 				adapter.notifyDataSetChanged();
-				// The refresh indicator ends on every reply; a null list is handled the same as an
-				// empty page.
+				// The refresh indicator ends on every reply that does not chain another load.
 				gridview.onRefreshComplete();
 			}
 		}
